The gift-card payment test covers a card that leaves money over after paying the order, and a card that pays only part of it, with a saved card for the rest. The boundary between them is untested: a card whose balance equals the order amount to the cent. Such a card should pay the order alone. The traveller is asked for the pay password and is never sent to choose a second way to pay; nothing is charged before the password, and the card ends at zero. Please cover this case, keeping every existing check.

The class comment describes two outcomes. In one, the card chosen on the gift-card page covers the order and is paid with the pay password. In the other, the card pays part and a saved card pays the rest. The app has to decide between those two routes by comparing the card's balance with the order's amount, and a comparison like that goes wrong most easily where the two numbers are equal. No case here puts a balance and an amount at the same value, so that point is unguarded.

The mistake would be easy to make and visible to a traveller. If the app asks whether the balance is greater than the amount, when it should ask whether it is at least the amount, a card of 12000 against an order of 120.00 falls into the partial route. The traveller is then offered a choice of how to pay a remainder of 0.00. The two present scenarios would probably still pass with that mistake, because neither of them sits on the boundary.

So I want a case with a card of exactly 12000 and an order of 120.00. Under the present lines that pair is never tried. Under the new ones, the gift-card page is submitted with that card, the fragment tagged balance_notenough must be absent, and the field pay_password_input must be present. After the password, the submit must carry a ticket amount of 12000 for GC-503, the card's balance must read 0, and the bill must be PAID.

I check for the absent fragment as well as the password field on purpose. The partial route already finds its dialog by the tag balance_notenough, so the same tag is the direct way to state that the dialog did not open. The password field alone would be weaker evidence, since a wrong route might also end at a password later. If the choice dialog does appear, the test fails there and says which decision was wrong.

The state before the password matters too. The covering scenario already insists that lastSubmit is null until the password is typed, and I keep that expectation for the exact card. I add that its balance is still 12000 at that moment. A card that will be emptied completely is where an early deduction would hurt most, and reading the balance both before and after shows that the charge follows the password.

I considered adding a third order to the end of the existing scenario, and decided against it. By then lastSubmit is already set, so the check that nothing has been submitted would mean nothing, and the helper that waits for a submit would return at once. The page could also list cards left over from the earlier orders, and which row comes first would depend on how the server orders them. A test of its own starts with a single card added, so the first row should be the one I mean. I am relying on the app rule giving each test a fresh pay server, which is probably so, as it is an instance rule.

The new case walks the same steps as the existing ones: tap a card, let a second pass, submit the page, and later type the password and wait for the caller's answer. The card steps are already written out twice, and a third copy would bury the one thing that differs. I therefore move them into two small private helpers. The pause keeps its comment about a tap within half a second counting as a double tap, because without that reason the clock advance looks arbitrary.

The helpers must not swallow any check. The covering scenario asserts that the page lists one card before tapping it, so that assertion stays in the test and only the tap and what follows move. Likewise the password field is looked up and asserted by the test, then handed to the helper. The callback number becomes a parameter, since the covering scenario waits on 23 and the new one uses 25. The waits keep their order: first the submit, then three seconds for the success toast, then the callback.

One thing I leave out is any claim about the credit card part of the request in the exact case. The partial scenario reads creditCardInfoModel because a saved card is really used there. For a card that pays alone, that model may be null or may be present with a zero amount, and I have no ground for fixing either as the contract. The ticket amount equal to the whole order, together with the paid bill, already says that nothing else was needed.

Finally, the class comment lists the scenarios, so it should mention the exact one as well. The existing test keeps its name, its orders and its expected amounts. If the new case fails, the place to look is the balance comparison in the pay code, and the expectation here should not be bent to fit it.

@@ -43,7 +43,8 @@
  * A pay with the account's gift card, from the started app: a CRN page pays an order through the
  * plugin "Pay"; the pay list offers the gift card's balance, the pay-type page's gift-card row opens
  * the gift-card page, the card chosen there covers the order and is paid with the pay password;
- * then a gift card that pays part of an order, the rest by a saved card.
+ * then a gift card that pays part of an order, the rest by a saved card; and a gift card of exactly
+ * the order's amount, which pays it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,22 +65,13 @@
         top = Start.run(top);
         LinearLayout cards = top.findViewById(R.id.gift_card_item_container);
         assertEquals(1, cards.getChildCount());
-        cards.getChildAt(0).performClick();
-        top = Start.run(top);
-        // a moment later (a tap within half a second of the last counts as a double tap)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        top.findViewById(R.id.pay_gift_card_submit_ctv).performClick();
-        top = Start.run(top);
+        top = useFirstGiftCard(top);
 
         // the card covers the order: the pay password is asked before anything is paid
         EditText password = top.findViewById(R.id.pay_password_input);
         assertNotNull(password);
         assertEquals(null, app.pay.lastSubmit());
-        password.setText(PayServer.ACCOUNT_PASSWORD);
-        top = Start.runUntil(top, () -> app.pay.lastSubmit() != null);
-        // the success toast stays a moment before the caller is told
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        top = Start.runUntil(top, () -> js.getInvokedCallback(23) != null);
+        top = payWithPassword(top, password, js, 23);
 
         List<Object> answer = js.getInvokedCallback(23);
         ReadableMap result = (ReadableMap) answer.get(1);
@@ -99,11 +91,7 @@
         top = Start.run(top);
         top.findViewById(R.id.pay_type_gift_card_row).performClick();
         top = Start.run(top);
-        ((LinearLayout) top.findViewById(R.id.gift_card_item_container)).getChildAt(0).performClick();
-        top = Start.run(top);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        top.findViewById(R.id.pay_gift_card_submit_ctv).performClick();
-        top = Start.run(top);
+        top = useFirstGiftCard(top);
         FragmentManager manager = ((FragmentActivity) top).getSupportFragmentManager();
         ((DialogFragment) manager.findFragmentByTag("balance_notenough")).getDialog().getWindow().getDecorView()
                 .findViewWithTag(PayBalanceNotEnoughChoiceView.changPaytypeTags).performClick();
@@ -127,4 +115,52 @@
         result = (ReadableMap) js.getInvokedCallback(24).get(1);
         assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7704L).get(result.getString("billNo")));
     }
+
+    @Test
+    public void aGiftCardOfExactlyTheOrderPaysItAlone() throws Exception {
+        app.pay.addGiftCard("GC-503", BasicTravelTicketTypeEnum.X, 12000L);
+        Activity home = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
+        CatalystInstance js = CrnStartTest.regularPay2(home, "7705", "120.00", "Hotel Shanghai", "{}", 25);
+        Activity top = Start.run(home);
+        top.findViewById(R.id.pay_type_gift_card_row).performClick();
+        top = Start.run(top);
+        top = useFirstGiftCard(top);
+
+        // nothing is left to pay: no choice of a second way, only the pay password
+        FragmentManager manager = ((FragmentActivity) top).getSupportFragmentManager();
+        assertEquals(null, manager.findFragmentByTag("balance_notenough"));
+        EditText password = top.findViewById(R.id.pay_password_input);
+        assertNotNull(password);
+        assertEquals(null, app.pay.lastSubmit());
+        assertEquals(12000L, app.pay.giftCardBalance("GC-503"));
+        payWithPassword(top, password, js, 25);
+
+        ReadableMap result = (ReadableMap) js.getInvokedCallback(25).get(1);
+        assertEquals(0, result.getInt("resultStatus"));
+        PaymentSubmitSearchRequest got = app.pay.lastSubmit();
+        assertEquals(12000L, got.travelTicketInfoModel.ticketAmount.priceValue);
+        assertEquals("GC-503", got.travelTicketInfoModel.travelTicketList.get(0).ticketID);
+        assertEquals(0L, app.pay.giftCardBalance("GC-503"));
+        assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7705L).get(result.getString("billNo")));
+    }
+
+    /** Chooses the first card of the open gift-card page and submits the page. */
+    private static Activity useFirstGiftCard(Activity top) throws Exception {
+        ((LinearLayout) top.findViewById(R.id.gift_card_item_container)).getChildAt(0).performClick();
+        top = Start.run(top);
+        // a moment later (a tap within half a second of the last counts as a double tap)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        top.findViewById(R.id.pay_gift_card_submit_ctv).performClick();
+        return Start.run(top);
+    }
+
+    /** Types the pay password for the first submit of a test and waits until the caller is told. */
+    private Activity payWithPassword(Activity top, EditText password, CatalystInstance js, int callback)
+            throws Exception {
+        password.setText(PayServer.ACCOUNT_PASSWORD);
+        top = Start.runUntil(top, () -> app.pay.lastSubmit() != null);
+        // the success toast stays a moment before the caller is told
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Start.runUntil(top, () -> js.getInvokedCallback(callback) != null);
+    }
 }
